The bitmap routine repeats itself in ways that make it risky to maintain. Images found on the class path and images found as files go through two copies of the same cache and reference-count handling. A handle in fresh storage is declared in full in two places, and both outcomes of a destroy end in the same release steps. A fix made to one copy can easily miss the other and leave counts or handles inconsistent. Please have each of these rules stated once, with no change in results, cache keys, reference counts or the order of operations.

The weakness here is repetition around state that has to stay consistent. When `get` resolves a name that is not a client load, it asks the class for a resource stream and splits on whether `is` is null. Each side then works out its own `fileName`, looks it up in `cache`, builds a `FileImage` on a miss, stores it if `getImage()` gives something, and raises the reference count. Apart from the name and the constructor, the two sides match statement for statement.

That matters because the count decides how long a cached image lives. If someone adjusts the miss handling on the file side only, class-path images quietly follow a different rule, and the difference would probably surface much later, at destroy time. What really differs is small: the file side uses the absolute path, the resource side uses the resource URL as a string, and one constructor takes the stream while the other does not.

So I let the split on `is` do only the naming, and put a single lookup after it. On a miss, a conditional on `is` picks `new FileImage(fileName)` or `new FileImage(is, fileName)`. Everything after that is shared: the decode check, the `cache.put`, the increment, and the reset to null when nothing could be decoded. The stream is still opened before the name is resolved, and the name is still resolved before the cache is consulted, so the order of work is the same for both kinds of source.

Take a file that is not on the class path and resolves to `/app/logo.bmp`. Today the first load misses under that key, builds the image from the path, stores it and raises its count by one; if the count begins at 0, it becomes 1. A second load hits and makes it 2. With the shared lookup the key is the same, the constructor is the same, and the counts are again 1 and 2. A class-path image goes through the same steps under its URL string, built from the stream.

An image that cannot be decoded is the other case worth following. Now, `getImage()` returns null, nothing goes into the cache, and `image` is set back to null, so the method returns null. Afterwards the same check guards the same put and the same reset, so the result is still null and the next attempt tries again instead of finding a broken entry.

I considered folding the client load into the same lookup as well. Its key and its starting count are set up separately, and merging it would need extra conditions around the increment, which trades one kind of clutter for another. The two sides that are truly identical are the ones worth joining. I also leave the stream alone: on a cache hit it is opened and then not used, which is already so, and closing it would be a behaviour change that deserves its own consideration.

The second repetition is the handle itself. Both the load that has no caller variable to write to and the load-and-display action spell out the full `Factory.getVarObject` call over `Factory.getNotOptmzdMem(4)`, with the same offset 0, length 4, name `BITMAP_HANDLE` and string of flags. A long positional list of booleans and nulls is exactly what drifts when copied. A small private method, `newBitmapHandle`, holds that list once and returns a new variable over new storage each time, so two calls never share a handle. I do not give it a storage parameter, because both of its users want fresh memory and nothing else.

The third is in destroy. The arm that may also clear the last-loaded slot through `VelteraSystem.remove` ends with `fi.destroy()` and `UserHandles.free(id)`, and the other arm consists of only those two calls. Moving them below the condition makes it plain that the handle is always released, and that the condition governs only the extra cleanup. The cleanup still comes first, which I want to keep, since it compares `lastBitmap` with `id` and with the clone source before the image is destroyed.

With two outstanding loads, for instance, the first destroy takes the short arm today and calls `destroy` then `free` once each; the last one does its cleanup and then makes the same two calls. Under the new shape both go through the single pair at the end, so the sequence and the number of calls match in either case.

Nothing changes for callers, so tests should pin down sameness. I would load one file twice and one class-path resource twice and check that the count rises by one each time, check that an undecodable file yields null and leaves no cache entry, and destroy two handles of one image in turn, confirming that each is freed. One load without a target variable and one display would cover the shared handle creation.

@@ -75,10 +75,7 @@
 								false, null, null, null, "BITMAP_HANDLE", false,
 								0, 0, false, false, false);
 					} else {
-						BITMAP_HANDLE = Factory.getVarObject(
-								Factory.getNotOptmzdMem(4), 0, 4, false, null,
-								null, null, "BITMAP_HANDLE", false, 0, 0,
-								false, false, false);
+						BITMAP_HANDLE = newBitmapHandle();
 					}
 
 					try {
@@ -136,10 +133,7 @@
 						FileImage img = get(call.getClass(), imageFileName, false);
 						if (img != null) {
 
-							ObjectVar BITMAP_HANDLE = Factory.getVarObject(
-									Factory.getNotOptmzdMem(4), 0, 4, false,
-									null, null, null, "BITMAP_HANDLE", false,
-									0, 0, false, false, false);
+							ObjectVar BITMAP_HANDLE = newBitmapHandle();
 
 							VelteraSystem.set(FileImage.class, img);
 							BITMAP_HANDLE.setId(img);
@@ -213,12 +207,9 @@
 								if (lastBitmap == id
 										|| lastBitmap == fi.getCloneSource())
 									VelteraSystem.remove(FileImage.class);
-								fi.destroy();
-								UserHandles.free(id);
-							} else {
-								fi.destroy();
-								UserHandles.free(id);
 							}
+							fi.destroy();
+							UserHandles.free(id);
 
 						}
 					}
@@ -238,6 +229,16 @@
 		}
 
 		return RESULT;
+	}
+
+	/**
+	 * Returns a new BITMAP_HANDLE in fresh 4-byte storage, for calls that pass no variable to
+	 * receive the handle.
+	 */
+	private ObjectVar newBitmapHandle() {
+		return Factory.getVarObject(Factory.getNotOptmzdMem(4), 0, 4, false,
+				null, null, null, "BITMAP_HANDLE", false, 0, 0, false, false,
+				false);
 	}
 
 	@Override
@@ -285,34 +286,23 @@
 			if (is == null) {
 				// not on class path
 				fileName = File.get(fileName).getAbsolutePath();
-				image = (FileImage) cache.get(fileName);
-				if (image == null) {
-					image = new FileImage(fileName);
-					if (image.getImage() != null) {
-						cache.put(fileName, image);
-						image.setRefCount(image.getRefCount() + 1);
-					} else {
-						image = null;
-					}
-				} else {
-					image.setRefCount(image.getRefCount() + 1);
-				}
 			} else {
 				// Class-path images are keyed by their resource URL string, so the same resource
 				// maps to one cache entry whatever name was used.
 				fileName = clazz.getResource(fileName).toString();
-				image = (FileImage) cache.get(fileName);
-				if (image == null) {
-					image = new FileImage(is, fileName);
-					if (image.getImage() != null) {
-						cache.put(fileName, image);
-						image.setRefCount(image.getRefCount() + 1);
-					} else {
-						image = null;
-					}
+			}
+			image = (FileImage) cache.get(fileName);
+			if (image == null) {
+				image = is == null ? new FileImage(fileName)
+						: new FileImage(is, fileName);
+				if (image.getImage() != null) {
+					cache.put(fileName, image);
+					image.setRefCount(image.getRefCount() + 1);
 				} else {
-					image.setRefCount(image.getRefCount() + 1);
-				}
+					image = null;
+				}
+			} else {
+				image.setRefCount(image.getRefCount() + 1);
 			}
 		}
 		return image;
